Once uploadFile is called, nothing can stop it. If someone picks the wrong picture or leaves the screen, the image is still published and the listener still gets progress and a final URL for a picture nobody wants. Please let callers call off an upload through cancelUpload, passing the same rndUUID they gave uploadFile, at any moment until it ends, including while the configurations are still loading. It should say whether there was anything to cancel. The listener should hear about it through an optional onCancelled and get no result or error afterwards. Existing listeners must keep compiling and behaving as they do.

An upload here has two phases. First uploadFile asks the use case for the configurations and subscribes; then, when the response arrives, it builds a TransferUtility, starts a transfer and hangs a TransferListener on the observer. Everything the caller could use to influence this is local: the observer and the transfer utility live inside the lambda, the value that subscribe returns is dropped, and uploadFile itself is void. After the call the only link back to the caller is the FileProgressListener, and that only carries news outward.

The consequence is easiest to see with an example. A caller uploads under the name abc.png and the user changes their mind while the configurations are still being fetched. Today the response arrives, the transfer starts regardless, and on COMPLETED the listener gets onDone with a URL. If the change of mind comes when 512 of 2048 bytes are sent, the listener has just received the label and "25", and it goes on receiving larger numbers until onDone. There is no call that would alter either outcome.

The first decision is how the caller refers to an upload. Returning a handle from uploadFile would work, but callers would have to store it. They already supply a name: the profile picture screen passes a string ending in .png as rndUUID, together with its own listener, and ignores any result. That name is the last segment of the object key, so it is a natural identifier. I keep uploadFile void and add cancelUpload(rndUUID), which leaves that call exactly as it is.

Disposing the Rx subscription is the other route the code suggests. It covers only the first phase: once the lambda has run, the transfer belongs to the transfer utility and disposing does nothing to it. I would need a second mechanism for the transfer anyway, so I prefer one small record per upload that covers both phases with a flag. The subscription is left alone and simply finds, when the response arrives, that there is nothing left to do.

That record is ActiveUpload. It holds the name, the listener, the cancelled flag and, once known, the transfer utility and transfer id. uploadFile creates it and puts it in activeUploads before subscribing, because a stream that emits immediately would otherwise run the lambda for an upload that is not registered yet. From that point until the end of the transfer, cancelUpload can find it.

There is a gap between the check at the top of the lambda and the moment the transfer id exists. If the response is delivered on another thread, a cancellation can fall exactly there: the flag was still false when checked, and there is no transfer id to stop when the cancellation runs. The attach method closes that gap. It records the transfer and, if the flag has been set in the meantime, stops the transfer at once. Since attach and cancel lock the same object, one of them always sees what the other did.

The other race is between finishing and cancelling. Both end and cancel are synchronized on the upload, and cancel succeeds only if it can still take the upload off the list. If COMPLETED is handled first, the upload is gone from the list, cancelUpload returns false and the listener gets its URL as before. If the cancellation is first, end returns false and onDone is never called. The listener therefore cannot be told both that the upload is done and that it was cancelled.

I call onCancelled directly from cancelUpload and do not wait for the CANCELED state from the transfer utility. In the configuration phase there is no transfer, so no such state would ever arrive, and having the news come by two different paths would be awkward for callers. It is called outside the upload's lock, so a listener may start a replacement from inside onCancelled. The loop walks a CopyOnWriteArrayList, whose iterator is a snapshot, so a replacement under the same name is not swept up by the same call.

With the new lines, the first example goes like this: cancelUpload("abc.png") returns true, the listener gets onCancelled, and when the response arrives the lambda returns before credentials or a transfer are prepared. In the second example the call returns true as well, the transfer utility is asked to cancel the transfer, and a progress or error callback still waiting to be delivered is dropped. A second cancelUpload("abc.png") finds nothing and returns false, with no second onCancelled.

Entries also have to leave the list when nobody cancels, or the singleton would hold on to listeners for good. COMPLETED, FAILED and CANCELED all take the upload off the list, and so does a failed configuration fetch. Any other state, such as waiting for the network, leaves it there, which is right, because that transfer may still go on and the user may well want to stop it. The error callback itself does not take the upload off; I expect the FAILED state to come along with it, and that is worth confirming against the library.

For uploads that are never cancelled, what the listener receives should not move. onDone still happens only on COMPLETED and with the same URL expression, the progress array keeps its label and percentage, and errors still pass on the exception's message. FAILED and CANCELED still produce no listener call of their own. The logging of errors stays even for a cancelled upload, since it may help explain what the transfer did while it was shutting down.

onCancelled is a default method with an empty body, so classes that already implement FileProgressListener compile unchanged. The file already uses lambdas, so the language level is probably fine for default methods too. Two uploads under the same name are possible today, and cancelUpload stops both, because the caller has no means of telling them apart. A null name is compared with Objects.equals, so it cannot break the search.

Some limits should be stated honestly. Cancelling is a request to the transfer utility: if the last bytes have already gone out, the object may still appear in the bucket, and the comment on cancelUpload says so. If cancelUpload runs on a different thread from the transfer callbacks, a progress or error call that has just passed its check can still slip through. I accept that rather than hold a lock while calling into the listener; onDone does not have this problem, because end decides it under the lock.

Tests should pin down the order of events more than the library. With a configuration source the test controls, cancelling before it emits should give one onCancelled, a true result and no transfer; letting it fail after a cancellation should give no onError. With a captured transfer listener, COMPLETED after a cancellation should not reach onDone, while COMPLETED before it should give onDone once and make cancelUpload return false. A last case should check that an unknown name returns false and touches no other upload.

@@ -5,7 +5,8 @@
  * which is combined with the logged-in account's tokens into S3 credentials. The credentials and
  * the S3 client are kept on the singleton and reused across uploads while the derived key and
  * secret stay the same. Results arrive asynchronously from the Rx subscription and the
- * TransferUtility listener.
+ * TransferUtility listener. An upload can be called off by its name from the uploadFile call until
+ * its transfer ends, also while the configurations are still being fetched.
  */
 package com.alvovan.lib.managers;
 
@@ -33,6 +34,9 @@
 import com.alvovan.lib.server.Path;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -59,6 +63,11 @@
      * upload.
      */
     private AWSCredentials awsCredentials;
+    /**
+     * Uploads that were started and have not ended yet. An upload leaves the list when it
+     * completes, fails or is cancelled, and these may happen on different threads.
+     */
+    private final List<ActiveUpload> activeUploads = new CopyOnWriteArrayList<>();
 
     public static AmazonAvatarUpload getInstance() {
         if(amazonAvatarUpload == null) {
@@ -69,11 +78,19 @@
 
     /**
      * Returns at once; the outcome reaches the listener later. The uri must have a local file
-     * path, and rndUUID becomes the last segment of the object key.
+     * path, and rndUUID becomes the last segment of the object key. The same rndUUID given to
+     * cancelUpload calls the upload off.
      */
     public void uploadFile(Uri uri, String rndUUID, FileProgressListener listener){
         GetConfigurationsUseCase getConfigurations = KoinJavaComponent.get(GetConfigurationsUseCase.class);
+        // Registered before subscribing, because the response may arrive at once.
+        final ActiveUpload upload = new ActiveUpload(rndUUID, listener);
+        activeUploads.add(upload);
         getConfigurations.execute().subscribe(configurationsResponse -> {
+            // Cancelled while the configurations were being fetched, so no transfer is started.
+            if (upload.isCancelled()) {
+                return;
+            }
             TransferNetworkLossHandler.getInstance(AlvoVanApplication.getAppContext());
             // Credentials must be prepared before the client, because createS3Client reuses an
             // existing client and otherwise passes awsCredentials to the new one.
@@ -94,14 +111,19 @@
                             new File(uri.getPath()),
                             CannedAccessControlList.PublicRead);
 
+            upload.attach(transferUtility, upLoadObserver.getId());
             upLoadObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    if (TransferState.COMPLETED == state) {
+                    // These two only take the upload off the list of active ones.
+                    if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        upload.end();
+                    }
+                    if (TransferState.COMPLETED == state && upload.end()) {
                         if(listener !=null){
                             // Only the COMPLETED state reaches the listener, with a URL built from
-                            // the same bucket and key used for the upload; other states are
-                            // ignored.
+                            // the same bucket and key used for the upload, and only if the upload
+                            // was not cancelled before.
                             listener.onDone(s3Client.getUrl(getPathsEntry(PUBLISH_BUCKET_KEY, configurationsResponse), key).toExternalForm());
                         }
                     }
@@ -109,6 +131,10 @@
 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
+                    // Progress that was still on its way when the upload was cancelled is dropped.
+                    if (upload.isCancelled()) {
+                        return;
+                    }
                     // For current 512 and total 2048 the ratio is 0.25, so the array is
                     // {"Uploading...", "25"}.
                     final String[] progress = {"Uploading...", String.valueOf((int) (current / (float) total * 100))};
@@ -118,17 +144,42 @@
                 @Override
                 public void onError(int i, Exception e) {
                     Log.e(TAG, "Upload error with id " + i, e);
-                    listener.onError(e.getMessage());
+                    // Stopping a transfer may surface as an error, which is no news to the caller.
+                    if (!upload.isCancelled()) {
+                        listener.onError(e.getMessage());
+                    }
                 }
             });
 
         }, onError -> {
-            // Runs when fetching configurations fails, so no transfer is started and the listener
-            // gets the throwable's message.
+            // Runs when fetching configurations fails, so no transfer is started. The listener
+            // gets the throwable's message unless the upload was cancelled before.
             Log.e(TAG, "Upload error with id ", onError);
-            listener.onError(onError.getMessage());
+            if (upload.end()) {
+                listener.onError(onError.getMessage());
+            }
         });
 
+    }
+
+    /**
+     * Calls off every upload that was started with this rndUUID and has not ended yet. Returns
+     * true if there was one; its listener has then got onCancelled and will not get onDone. If the
+     * last bytes were already sent, the object may still appear in the bucket.
+     */
+    public boolean cancelUpload(String rndUUID) {
+        boolean found = false;
+        for (ActiveUpload upload : activeUploads) {
+            if (Objects.equals(upload.name, rndUUID) && upload.cancel()) {
+                found = true;
+                // Called without holding the upload's lock, so the listener may start a new upload
+                // from here.
+                if (upload.listener != null) {
+                    upload.listener.onCancelled();
+                }
+            }
+        }
+        return found;
     }
 
     // Credentials follow the account signed in now; when they change, the client built with the
@@ -221,12 +272,67 @@
         return null;
     }
     /**
+     * One upload from the uploadFile call until it ends. Its lock decides whether completion or
+     * cancellation came first, so the listener never hears of both.
+     */
+    private class ActiveUpload {
+        final String name;
+        final FileProgressListener listener;
+        /**
+         * Null until attach, that is while there is no transfer to stop.
+         */
+        private TransferUtility transferUtility;
+        private int transferId;
+        private boolean cancelled;
+
+        ActiveUpload(String name, FileProgressListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // A cancellation that came while the transfer was being created had nothing to stop, so
+        // the transfer is stopped here.
+        synchronized void attach(TransferUtility transferUtility, int transferId) {
+            this.transferUtility = transferUtility;
+            this.transferId = transferId;
+            if (cancelled) {
+                transferUtility.cancel(transferId);
+            }
+        }
+
+        // False when the upload has already ended or was cancelled before
+        synchronized boolean cancel() {
+            if (!activeUploads.remove(this)) {
+                return false;
+            }
+            cancelled = true;
+            if (transferUtility != null) {
+                transferUtility.cancel(transferId);
+            }
+            return true;
+        }
+
+        // False when the upload was cancelled, so its outcome must not reach the listener
+        synchronized boolean end() {
+            activeUploads.remove(this);
+            return !cancelled;
+        }
+    }
+
+    /**
      * onProgress receives a label and a percentage as strings, and onDone receives the public URL
-     * of the uploaded object.
+     * of the uploaded object. onCancelled is called by cancelUpload on the thread of its caller;
+     * it does nothing unless overridden.
      */
     public interface FileProgressListener {
         void onDone(String src);
         void onProgress(String[] params);
         void onError(String msg);
+        default void onCancelled() {
+        }
     }
 }
